The option list's getView is hard to follow. It builds the row, labels it and picks its colour in one body, juggles two variables for the same view, and repeats the colour-setting call in five branches under nested conditions. Anyone adjusting the submitted or unsubmitted colours has to trace all of it.

Please simplify it so that row creation and the colour rule can each be read on their own. Every row must keep its present text, padding, gravity and colour, including after recycling. getItem should also declare that it returns an Option, and existing callers must still compile.

getView currently does three separate jobs in one body. It obtains a TextView, either new or recycled, writes the letter and content into it, and then decides on a colour from the Question. None of these is hard alone, but the colour rule is the part someone is most likely to revisit, and it sits at the bottom of a method whose first half is about view recycling.

The first awkward spot is the pair of variables. When convertView is null, the code creates optionView and then assigns it back to convertView, only so that the final return hands back the right object. When it is not null, optionView is a cast of convertView. In both cases the two names end up on the same view, so one of them is redundant. A single optionView, taken from a creation method or from the cast, says the same thing and can be returned directly.

The second is the colour block. It has five branches, each of which calls setTextColor, and the only thing that differs is the argument. The branches are also nested unevenly: the submitted case holds an inner chain of three, while the unsubmitted case is spread over the outer else if and else. The real question is which colour this option number has, and that is naturally a method returning an int, with the view touched once by the caller.

I put the unsubmitted case first in that method and return early, so the remainder deals only with a submitted question. The order inside the submitted part matters and has to survive: the right option is compared before the user's option, which is why a correct pick comes out black and not red. The comment explaining that moves along with the comparison, as does the one about the literal "1" handling a null flag.

I considered reading the user's option once into a local at the top, since both halves compare against it. That would call getUserOption even for the right row of a submitted question, where the present code never reaches it. It is probably harmless, but I would have to check the model to be sure, and the saving is one short expression. Keeping the comparison in each half preserves exactly which getters are called and in what order.

As an example, take a submitted question with right option 2 and user option 3. Today position 1 becomes option 2 and is black, position 2 becomes option 3 and is red, and position 0 becomes option 1 and is gray. Under the new method the flag equals "1", so the early return is skipped; option 2 returns black at the right-option check, option 3 falls through to red, and option 1 falls through to gray. The results are identical.

With the flag null and user option 3, the present code goes past the submitted block, gives position 2 the theme colour and leaves the other positions black. In the new method, "1".equals(null) is false, so the negated test is true and the first return picks the theme colour for option 3 and black for everything else. The right option is not consulted in either version, so an unsubmitted question still gives nothing away.

Recycling needs the same care as before. A reused view still carries the text and colour of its last row, so both must be set on every call and not only on creation. The creation method therefore sets just gravity and the 16 px padding, which are the same for all rows, while getView always sets the text and the colour. The Question is still read on each call, so a notifyDataSetChanged after it changes recolours rows as it does now. The opening comment says getView reads the Question itself, so I reword it to describe the new path.

getView also fetches the option through options.get(position), repeating what getItem does, because getItem is declared as returning Object and would need a cast to reach getContent. Narrowing its return type to Option lets getView use it directly. Java allows an override to return a more specific type, so code that treats the result as an Object still compiles. SelectItemFragment constructs this adapter with an activity, the options and the question, and the constructor is not affected. The letter is still looked up before the option, so evaluation order in the label holds too.

A test should pin down the colour table: submitted with a wrong pick, submitted with the right pick, unsubmitted with a pick, and a null flag. It should also pass a view from one row back in for another and check that text and colour are both replaced and that the same view object is returned. Since the views and colours come from Android, it probably needs an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws each option as a TextView built in code, labelled with a letter and
- * coloured from the shared Question's submit flag and stored choices. getView reads the Question
- * on every call, so changing it and calling notifyDataSetChanged recolours the rows.
+ * coloured from the shared Question's submit flag and stored choices. getView asks optionColor for
+ * the colour on every call, and optionColor reads the Question afresh, so changing the Question and
+ * calling notifyDataSetChanged recolours the rows.
  */
 package com.jalbevik.gsee.adapters;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Option getItem(int position) {
         return options.get(position);
     }
 
@@ -57,38 +58,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView optionView;
-        if (convertView == null) {
-            optionView = new TextView(context);
-            optionView.setGravity(Gravity.CENTER_VERTICAL);
-            // setPadding takes pixels, so this is 16 px on every side.
-            optionView.setPadding(16, 16, 16, 16);
-            convertView = optionView;
-        } else {
-            // A recycled view keeps the last row's text and colour, so both are set again below on
-            // every call.
-            optionView = (TextView) convertView;
-        }
-        optionView.setText(optionLetters[position] + "." + options.get(position).getContent());
+        // A recycled view keeps the last row's text and colour, so both are set on every call.
+        TextView optionView = convertView == null ? createOptionView() : (TextView) convertView;
+        optionView.setText(optionLetters[position] + "." + getItem(position).getContent());
 
         // Shift to 1-based: position 2 (C) compares as option 3.
-        int option = position + 1;
+        optionView.setTextColor(optionColor(position + 1));
+        return optionView;
+    }
+
+    /** Builds an empty row; getView sets its text and colour. */
+    private TextView createOptionView() {
+        TextView optionView = new TextView(context);
+        optionView.setGravity(Gravity.CENTER_VERTICAL);
+        // setPadding takes pixels, so this is 16 px on every side.
+        optionView.setPadding(16, 16, 16, 16);
+        return optionView;
+    }
+
+    /** Picks the text colour of an option, numbered from 1 like the Question's choices. */
+    private int optionColor(int option) {
         // Only the string "1" counts as submitted. Calling equals on the literal also handles a
         // null flag.
-        if ("1".equals(question.getIsSubmit())) {
-            // This is checked before the user's choice, so a correct pick shows black, not red.
-            if (option == question.getRightOption()) {
-                optionView.setTextColor(Color.BLACK);
-            } else if (option == question.getUserOption()) {
-                optionView.setTextColor(Color.RED);
-            } else {
-                optionView.setTextColor(Color.GRAY);
-            }
-        } else if (option == question.getUserOption()) {
-            optionView.setTextColor(context.getResources().getColor(R.color.theme_color));
-        } else {
-            optionView.setTextColor(Color.BLACK);
+        if (!"1".equals(question.getIsSubmit())) {
+            return option == question.getUserOption()
+                    ? context.getResources().getColor(R.color.theme_color) : Color.BLACK;
         }
-        return convertView;
+        // This is checked before the user's choice, so a correct pick shows black, not red.
+        if (option == question.getRightOption()) {
+            return Color.BLACK;
+        }
+        return option == question.getUserOption() ? Color.RED : Color.GRAY;
     }
 }
